Looking up a single like record, either by comment id or by item, comment and reply id, makes the database keep searching after it has found the row it will return. These lookups probably run once per comment on screen, so they should do no more work than one row needs. Returned results must stay the same.

Both getDetail and the three-argument query return one LikeCommentTable or null, but neither SELECT says so. SQLite only knows that the caller wants every row satisfying the WHERE clause. On Android the cursor counts its rows when it is first positioned, so the whole result is walked before the first row is read. Unless a unique index covers the filter, the search carries on to the end of the matching range, or to the end of the table if no index helps. In a comment list that cost probably repeats for each comment.

Putting a limit of one in the SQL is the smallest fix, because it lets SQLite stop at the first match. An index on comment_id would help getDetail too, but it belongs to the table class, changes the schema and needs a migration. The limit changes only the statement text. Method names, parameters and return types stay as they are, so callers and the implementation Room builds keep the same signatures.

Take a table with three rows for comment_id "c1", whose reply_id values are "r1", "r2" and "r3". Today getDetail("c1") produces a three-row result and hands back one object; with the limit the result holds one row. For an id such as "c9" that has no row, both forms give an empty result and null, and the search still has to rule out every candidate, so a miss gets no cheaper. For the three-key lookup, if those columns already form a unique key, the limit costs nothing and gains little. I still have to check how the table declares its keys.

Neither statement has an ORDER BY, so which of several matching rows comes first is already left to SQLite. I add no ordering, since that could pick a different row and force a sort. A test should store several replies under one comment and check that getDetail returns a row for that comment, that the three-key lookup returns exactly the requested reply, and that both return null for unknown ids.

@@ -18,16 +18,22 @@
 @Dao
 public interface LikeCommentDao {
     /**
-     * Matches on comment_id alone and returns null when no row matches.
+     * Matches on comment_id alone and returns null when no row matches. Several rows may share a
+     * comment_id but only one is returned, so the limit ends the search at the first match instead
+     * of reading the others.
      */
-    @Query("select * from like_comment where comment_id = :commentId")
+    @Query("select * from like_comment where comment_id = :commentId limit 1")
     LikeCommentTable getDetail(@NonNull String commentId);
 
     /**
      * All three keys must match, so a row is found only if its reply_id equals replyId; returns
-     * null when nothing matches.
+     * null when nothing matches. The limit ends the search as soon as that row is found.
      */
-    @Query("SELECT * FROM like_comment WHERE item_id = :itemId AND comment_id = :commentId AND reply_id = :replyId")
+    @Query("SELECT * FROM like_comment"
+            + " WHERE item_id = :itemId"
+            + " AND comment_id = :commentId"
+            + " AND reply_id = :replyId"
+            + " LIMIT 1")
     LikeCommentTable query(@NonNull String itemId, @NonNull String commentId,@NonNull String replyId);
 
     /**
